On the FAQ screen, a quick double tap on a topic row opens the details screen twice, so the user has to press back twice to return. Taps that come right after an accepted one should be ignored so that each topic opens only once.

Today onViewClicked reacts to every click that reaches it. It switches on view.getId() and, for each of the four rows, builds the "/aty/commonfaqdetails" route with the topic's url and name and calls navigation(). Nothing remembers the previous tap. A second tap that lands before the new screen covers this one therefore pushes a second copy of the details page. On a slow device the page takes a moment to appear, which makes such double taps easy to trigger.

I want to keep this inside the click handler and not change the routes or the details screen. One option is to give each of the four cases its own guard, but all four cases share the same entry point, so a single check before the switch covers them all. It also applies to taps on two different rows in quick succession, which is the behaviour I want: only one details screen should open per burst of taps. I plan to measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the clock setting cannot block or release taps. That needs one new import.

The state is a lastClickTime field that starts at 0, plus a CLICK_INTERVAL_MS constant of 800. elapsedRealtime counts from boot, so the very first tap is always far more than 800 past 0 and gets through. A tap is accepted when now - lastClickTime is at least 800. Only an accepted tap updates lastClickTime, so holding a steady stream of taps still lets one through every 800 ms rather than blocking forever. The javadoc on onViewClicked needs a sentence about the ignored taps. The url and name extras stay exactly as they are.

For example, a tap on registerLogin at 10000 ms followed by another at 10300 ms currently navigates twice. With the guard, the second tap gives 300, which is below 800, so it returns early and only one page opens. A third tap at 10900 gives 900 and navigates again. A test that starts the activity should call onViewClicked twice in a row and check that only one navigation happens.

@@ -6,6 +6,7 @@
 package com.altavio.mzzx.modular.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -69,12 +70,25 @@
 
 
     /**
+     * Minimum gap between two accepted topic taps, so a quick double tap opens the details screen
+     * only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
      * Every case builds the same route and differs only in the URL field and the title string; an
      * id not listed here does nothing. The "url" and "name" keys must match the extras that
-     * CommonFaqDetailsAty's injector reads.
+     * CommonFaqDetailsAty's injector reads. A tap arriving less than CLICK_INTERVAL_MS after the
+     * last accepted one, on any row, is ignored.
      */
     @OnClick({R.id.registerLogin, R.id.commentOn, R.id.accountManager, R.id.inRegardTo})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.registerLogin://注册/登录
                 // For example, tapping registerLogin sends url=one and name "注册/登录", which becomes
